Importing an attachment does its file work on whatever thread the caller happens to be on. The note's folder is created there, an unconverted file is copied there in full, and renaming and cleanup happen there too. A large video can therefore freeze the screen. The copy also ignores cancellation: if the user leaves halfway, it runs to the end and leaves a file nobody asked for. Importing should keep this file work off the caller's thread, stop soon after it is cancelled, and leave no copy behind in that case. Results for completed and failed imports should stay as they are.

The plain copy opens the source with `openInputStream`, opens a `FileOutputStream` on `outFile`, and hands both to `stream.copyTo(output)`. Nothing there switches dispatcher, so the loop runs on the thread that called the importer. That call probably starts from a screen, in which case the main thread is blocked for as long as the copy takes. `dir.mkdirs()`, `outFile.renameTo(jpgFile)` and `outFile.delete()` run in the same place. They are much shorter, but they are still disk access.

The second problem comes from the same line. `copyTo` is an ordinary blocking function that never looks at the coroutine's job. Cancelling during a copy has no effect until the last byte is written, and nothing in that branch suspends afterwards. The result then counts as a success, the cleanup branch is skipped, and the finished file stays in the note's folder although its coroutine has been cancelled. The code already means to handle this, because the failure branch rethrows `CancellationException`, but the plain copy never raises one.

Take a 40 MiB video, which is 41,943,040 bytes, cancelled after the first few kilobytes. Today all 41,943,040 bytes are still read and written on the caller's thread, and a `MediaCopyResult` with `true` is built for a file no one is waiting for. With a loop that checks the job before each read into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, the next check throws, both streams are closed by `use`, the partial file is deleted, and the caller gets the cancellation. For a small text file that is not cancelled, the same bytes land in the same `outFile` both before and after.

The shortest fix would be to wrap the existing `copyTo` in `withContext(Dispatchers.IO)`. That frees the caller's thread, but `withContext` waits for its block to finish, so a cancelled import would still read the whole source before stopping. I therefore want an explicit loop with `ensureActive()` at the top. One check per 8192 bytes costs almost nothing next to the disk access. A single `read` that blocks on a slow provider still cannot be interrupted, so cancellation takes effect once that read returns. I accept that, because closing the stream from another coroutine would be a lot of machinery for a rare case.

The other option is to put the whole import inside one `withContext` block. That would also move the naming logic and the building of the result, and it would hide which steps touch the disk. I prefer to switch dispatcher around the individual steps. The copy and the cleanup become two small private functions, while the folder creation and the rename stay inline. When the caller is already on `Dispatchers.IO`, these switches cost very little.

The rename needs care. When the dispatcher changes, `withContext` can throw on the way back if the job was cancelled meanwhile, even though its block has completed. If the block returned a boolean and `outFile` were assigned afterwards, a cancellation at that moment would lose the answer. The data would sit in `123_photo.jpg` while `outFile` still named `123_photo.png`, so cleanup would delete nothing. Assigning `outFile` inside the block, right after `renameTo` succeeds, closes that gap. A failed rename still leaves `outFile` on the old name, as the comment above it says.

Cleanup has the opposite problem. In a cancelled coroutine, a plain `withContext(Dispatchers.IO)` throws before its block runs, so the partial file would survive in exactly the case I care about. Adding `NonCancellable` to the context makes the deletion run regardless. On return the outer cancellation may surface from that call rather than from the explicit rethrow below it, but the caller sees a cancellation either way. Errors from `delete()` are still swallowed, since a leftover file is no reason to hide the original failure.

The remaining outcomes hold. A null stream still raises `IOException("openInputStream failed")`, and the failure branch still turns that into a result with the source URI, `false`, `mimeType` and `originalName`. An empty source gives -1 on the first read and leaves an empty file, as before. One combination does shift: if a copy fails with an I/O error and the job is cancelled as well, the caller may now get the cancellation instead of the fallback result, which is right for a coroutine that should stop.

A test should feed a stream that cancels the job after its first buffer, then check that later reads stop, that a `CancellationException` comes out, and that the note's folder is empty. Another should record the thread inside `read` and show that it is not the caller's. A third should cover an uncancelled copy longer than 8192 bytes with an uneven tail, for instance 20,000 bytes, and compare the content byte for byte. The null stream case deserves a check as well, to pin the fallback result.

@@ -14,13 +14,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 internal class NoteAttachmentImporter(private val hostContext: AttachmentStore, private val noteId: Long, private val originalName: String, private val mimeType: String?, private val sourceUri: Uri) {
     suspend operator fun invoke(scope: CoroutineScope): MediaCopyResult {
         val dir = File(hostContext.context.filesDir, "note_attachments/" + noteId)
-        dir.mkdirs()
+        withContext(Dispatchers.IO) { dir.mkdirs() }
         // The millisecond prefix keeps repeated imports of the same name apart, as in
         // <millis>_photo.png.
         var outFile = File(dir, "${System.currentTimeMillis()}_${FileNameUtil.sanitizeAttachmentName(originalName, mimeType)}")
@@ -49,8 +51,12 @@
                 val jpgFile = File(outFile.parentFile, baseName + ".jpg")
                 // If the rename fails, the JPEG data stays under the old name, and that file is
                 // what gets returned.
-                if (outFile.renameTo(jpgFile)) {
-                    outFile = jpgFile
+                withContext(Dispatchers.IO) {
+                    // Assigned inside the block, so that a cancellation right after the rename
+                    // still leaves outFile naming the file that has to be cleaned up.
+                    if (outFile.renameTo(jpgFile)) {
+                        outFile = jpgFile
+                    }
                 }
                 resultMime = "image/jpeg"
                 var displayName = originalName
@@ -63,24 +69,48 @@
                 }
                 resultName = displayName + ".jpg"
             } else {
-                val input = hostContext.context.contentResolver.openInputStream(sourceUri)
-                    ?: throw IOException("openInputStream failed")
-                input.use { stream ->
-                    FileOutputStream(outFile).use { output -> stream.copyTo(output) }
-                }
+                copySource(outFile)
             }
         }
         return if (result.isSuccess) {
             MediaCopyResult(hostContext.toContentUri(outFile), true, resultMime, resultName)
         } else {
-            try {
-                outFile.delete()
-            } catch (ignored: Throwable) {
-            }
+            discard(outFile)
             // Cancellation is rethrown so the coroutine stops instead of reporting a fallback
             // result.
             result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
             MediaCopyResult(sourceUri.toString(), false, mimeType, originalName)
         }
     }
+
+    // Streams the source into target unchanged. The job is checked before every read, so a
+    // cancelled import stops within one buffer instead of copying the rest of the file.
+    private suspend fun copySource(target: File) {
+        withContext(Dispatchers.IO) {
+            val input = hostContext.context.contentResolver.openInputStream(sourceUri)
+                ?: throw IOException("openInputStream failed")
+            input.use { stream ->
+                FileOutputStream(target).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        ensureActive()
+                        val read = stream.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                    }
+                }
+            }
+        }
+    }
+
+    // Deletes a partial file. NonCancellable is needed because this also runs after a
+    // cancellation, when a plain withContext would throw before reaching the delete.
+    private suspend fun discard(file: File) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                file.delete()
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
 }
